The car details screen cannot restore a saved color or production year that the spinners no longer offer. This happens when the color catalog changes, or when a saved year falls outside the listed range. The spinner is then sent to a position that does not exist, and the candidate has no way to pick the earlier answer again. A saved color or year should stay selectable and come back selected for as long as it is the candidate's stored answer. Candidates whose answers are still listed, or who have none, should see the same choices and defaults as today.

The two spinners are filled from fixed sources. The color spinner takes `Candidate.carColors?.colors`, and the year spinner takes `yearsList`. Neither source knows what the candidate has already answered, so a stored answer can be shown only if it happens to be in those lists.

The restore step makes that assumption without checking it. It calls `colors.indexOf(candidate.carColor)` and `yearsList.indexOf(candidate.productionYear.toString())` and passes the result straight to `setSelection`. For a value the list lacks, `indexOf` returns -1, which is not a spinner position. The candidate's real answer then appears nowhere in the dropdown.

Take a catalog of White, Black and Other with a stored color of Green. Today the adapter holds three rows, the default goes to position 2, and the restore step then calls `setSelection(-1)`. The year behaves the same way: a stored 1960 that is missing from `yearsList` also ends in `setSelection(-1)`, and the candidate can only pick some other year.

Saving has its own problem in this state. `fillCarInfo` reads `spinnerCarColor.selectedItem.toString()` whenever color is a required field. With the selection at -1 there is probably no selected item at all, so that call probably fails instead of keeping Green. The year is safer, because it is written only when `selectedItemPosition > 0`, so the old value survives, but the candidate still cannot see or confirm it.

The smallest answer would be to ignore -1 and leave the default from `init` in place. I reject it for the color, because the spinner would then show the last catalog color as if the candidate had chosen it, and `fillCarInfo` would save that color over the stored one. It replaces an invalid position with a wrong answer, while the goal is to keep the right one.

Instead, I make the stored answer one of the choices when the list does not already hold it. That decision belongs where the adapters are built, because the row has to exist before the restore step can select it. `init` fills the adapters before it calls `fillViewsFromCandidate`, as the existing comment there says, so the order already suits this.

Where the extra row goes matters more than it first appears. Putting Green first would shift White from position 0 to 1. Android restores a spinner's saved view state by position, so if the candidate then picks Black and the view is recreated without the extra row, the saved position would point at a different color. Appending at the end keeps every offered choice at its own position whether or not the extra row is present. The cost is that a stored year later than those listed appears below the older ones, which I accept.

Appending has one consequence for the color default. `init` selects `spinnerCarColor.count - 1`, and with an extra row that would be the stored color instead of the last catalog color. I take the default from `colors.size - 1`, so it means the last catalog color in every case. With no extra row the two expressions give the same number, and the restore step still replaces the default when color is required and a color is stored.

With these changes, the Green example gives four rows: White, Black, Other and Green. The default is still position 2, and the restore step then finds Green at position 3 and selects it. `fillCarInfo` reads Green back and stores the same value. For 1960, the row lands at position `yearsList.size`, which is above 0, so the year is written back through `toInt()` as 1960.

Unset answers must add nothing. An empty `carColor` already counts as unset in the restore step, and so does a `productionYear` of 0. I turn a year of 0 into an empty string before building the list, and an empty stored value leaves the offered list untouched. Otherwise a new candidate would find a row reading 0 among the years. When the stored value is already offered, the list is also returned as it is, so no duplicate row appears.

Both spinners need the same treatment, and today they repeat the same adapter setup line for line. I move that setup into one private helper, `setChoices`, that takes the final list, with the same two Android row layouts as now. The helper needs the `Context` type for its parameter, which means one new import. Passing the context that `init` already holds keeps the adapters on the same context as before.

For the restore step I look the value up among the rows the spinner actually holds, not in the catalog array or `yearsList`. Searching the original sources would still miss the appended row, and keeping a second copy of each list in a field would be one more thing to hold in step. The lookup also ignores a value it cannot find, so -1 no longer reaches `setSelection` from there.

The extra row lasts only as long as the answer does. If the candidate moves from Green to Black and `fillCarInfo` stores Black, Green remains in the dropdown until the spinners are filled again, and after that only the catalog is offered. I think that is right, since `Candidate` holds a single color and nothing else remembers Green. When color or year is not a required field, the restore step still skips it, as its `colorsEnabled` and `yearEnabled` conditions show. The comment in `fillCarInfo` that says the year string always comes from `yearsList` has to change too, because it may now be the appended one.

A test should pin the list contents and the selected position for four cases: a stored color inside the catalog, one outside it, no stored color, and a stored year missing from `yearsList`. The outside cases should also call `fillCarInfo` and check that `carColor` and `productionYear` come back unchanged. One more case should compare the positions of the catalog colors with and without the extra row, because that protects the saved view state. Whether the server still accepts a color that its catalog has dropped remains to be checked, but this screen only preserves an answer already held in `Candidate`.

@@ -9,6 +9,7 @@
  */
 package ru.zenrenix.www.ui.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -101,24 +102,19 @@
     fun init() {
         context?.let {
 
-            val colorAdapter = ArrayAdapter<String>(
-                it,
-                android.R.layout.simple_spinner_item,
-                Candidate.carColors?.colors as Array<String>
-            )
-            colorAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-            spinnerCarColor.adapter = colorAdapter
-            // Defaults to the last color; fillViewsFromCandidate runs after this and can replace
-            // the choice with the stored color.
-            spinnerCarColor.setSelection(spinnerCarColor.count - 1)
-
-            val yearAdapter = ArrayAdapter<String>(
-                it,
-                android.R.layout.simple_spinner_item,
-                yearsList
-            )
-            yearAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-            spinnerYear.adapter = yearAdapter
+            val candidate = Candidate.candidate
+
+            val colors = (Candidate.carColors?.colors as Array<String>).toList()
+            setChoices(it, spinnerCarColor, withStoredChoice(colors, candidate.carColor))
+            // Defaults to the last catalog color, not to a stored color appended after it;
+            // fillViewsFromCandidate runs after this and can replace the choice with the stored
+            // color.
+            spinnerCarColor.setSelection(colors.size - 1)
+
+            // A year of 0 means that no year is stored, so it must not become a choice.
+            val storedYear =
+                if (candidate.productionYear != 0) candidate.productionYear.toString() else ""
+            setChoices(it, spinnerYear, withStoredChoice(yearsList, storedYear))
             // Position 0 is the placeholder, which confirmInput treats as "no year chosen".
             spinnerYear.setSelection(0)
         }
@@ -176,8 +172,9 @@
         if(colorsEnabled) candidate.carColor = spinnerCarColor.selectedItem.toString()
 
         if(yearEnabled)
-            // Skips the placeholder row, so toInt() only ever sees a numeric year string from
-            // yearsList; an unchosen year leaves productionYear unchanged.
+            // Skips the placeholder row, so toInt() only ever sees a numeric year string, either
+            // from yearsList or the stored year appended to it by init; an unchosen year leaves
+            // productionYear unchanged.
             if (spinnerYear.selectedItemPosition > 0) {
                 candidate.productionYear = spinnerYear.selectedItem.toString().toInt()
             }
@@ -200,6 +197,8 @@
     /**
      * Restores earlier answers into the views using the same required-field keys as fillCarInfo.
      * Empty strings and a year of 0 count as unset and leave the defaults from init in place.
+     * A stored color or year that the regular lists lack can still be selected here, because init
+     * has already added it to the spinner.
      */
     private fun fillViewsFromCandidate() {
         val candidate = Candidate.candidate
@@ -218,18 +217,12 @@
             if (candidate.carModel.length > 0) editCarModel.setText(candidate.carModel)
 
         if (colorsEnabled)
-            if (candidate.carColor.length > 0) {
-                val colors = Candidate.carColors?.colors as Array<String>
-                // Looks the stored color name up in the same carColors array the adapter was built
-                // from, so the array index equals the spinner position.
-                spinnerCarColor.setSelection(colors.indexOf(candidate.carColor))
-            }
+            if (candidate.carColor.length > 0)
+                selectChoice(spinnerCarColor, candidate.carColor)
 
         if (yearEnabled)
             if (candidate.productionYear != 0)
-                yearsList.let {
-                    spinnerYear.setSelection(yearsList.indexOf(candidate.productionYear.toString()))
-                }
+                selectChoice(spinnerYear, candidate.productionYear.toString())
 
         if (plateEnabled)
             if (candidate.gosNumber.length > 0) editGosnumber.setText(candidate.gosNumber)
@@ -323,6 +316,37 @@
         super.onPause()
     }
 
+    /**
+     * Returns the offered choices, followed by the stored answer when the list lacks it. An empty
+     * stored answer counts as unset and adds nothing.
+     */
+    private fun withStoredChoice(offered: List<String>, stored: String): List<String> =
+        // Appended at the end so that the offered choices keep their positions: Android restores
+        // the saved state of a spinner by position, and the extra row may be gone by then.
+        if (stored.isEmpty() || offered.contains(stored)) offered else offered + stored
+
+    private fun setChoices(context: Context, spinner: Spinner, choices: List<String>) {
+        val adapter = ArrayAdapter<String>(
+            context,
+            android.R.layout.simple_spinner_item,
+            choices
+        )
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        spinner.adapter = adapter
+    }
+
+    /**
+     * Selects the row that holds the value. The rows of the spinner itself are searched, so a
+     * stored answer appended by withStoredChoice is found too; an unknown value leaves the
+     * selection as it is.
+     */
+    private fun selectChoice(spinner: Spinner, value: String) {
+        val position = (0 until spinner.count).indexOfFirst {
+            spinner.getItemAtPosition(it) == value
+        }
+        if (position >= 0) spinner.setSelection(position)
+    }
+
     private fun getVisibility(fieldEnable: Boolean) =
         if (fieldEnable) View.VISIBLE else View.GONE
 }
